The tab strip at the top of the event detail screen splits the screen width into equal segments using integer division, so whenever the width is not a multiple of the number of entries, a white gap is left at the right end. For example, seven entries on a 240-pixel screen leave two bare pixels. The segments should cover the full width exactly, with the spare pixels spread among them. The active outlines and the slider marker should follow the same segment edges. The colour choices should stay as they are.

Right now paintContent computes a single barWidth as this.width / size and places segment i at barLeft + i * barWidth. Every segment has the same width, and the strip ends at size * barWidth rather than at the stored width. The existing comment even says so: pixels left over from the integer division stay white. On a 240-wide screen with three entries nothing is lost, since 240 / 3 is 80. With seven entries barWidth is 34, the segments end at 238, and two white columns sit at the right edge next to a row of coloured bars. On a width of 176 with five entries, barWidth is 35, the strip ends at 175, and one column is left over. The remainder is always less than size pixels, but on a small phone screen a ragged edge like that is noticeable.

The cause is that one shared width is used for every segment. What I want is for each segment to get its own left edge and width, chosen so that the edges run from 0 to exactly width. The natural rule is that segment i starts at i * width / size. The last edge, at i equal to size, is then exactly width, and each segment's width is the difference between consecutive edges. With that rule the widths never differ by more than one pixel, and they always add up to the strip width. For 240 and seven entries, the edges are 0, 34, 68, 102, 137, 171, 205 and 240, giving widths 34, 34, 34, 35, 34, 34 and 35. For 240 and three entries, the edges are 0, 80, 160 and 240, which is identical to today, so the common case does not move by a pixel.

I could instead keep barWidth and stretch only the last segment by the remainder. That is one line, but it makes the last tab visibly wider than the others when the remainder is large, for example up to six pixels with seven entries, and it still needs special handling in the outline pass and for the slider position. Spreading the remainder through the edge formula gives an even look and a single definition that every part of the paint can share, so I prefer it.

Three parts of paintContent depend on segment geometry: the coloured fill and border with the black outline on top, the separate pass that draws the dark active outline one pixel outside the segment, and the slider image centred on the selected segment. All three must use the same edges, or the active outline and the marker will drift away from the bars they belong to. I will add two small package-private helpers to the class, segmentLeft(i, size) and segmentWidth(i, size). The first returns i * width / size, and the second returns segmentLeft(i + 1, size) - segmentLeft(i, size). All three places will call them.

Inside paintContent the parameter named width shadows the field, and the current code deliberately uses this.width for the division. Inside the helpers, width refers to the field, so they keep dividing the stored width exactly as today. I am not switching to the paint-area width, because that would be a separate behaviour change. The white background fill still uses the parameter, as it does now.

The four-way branch on isEnabled and isChatBlocked currently repeats the same fillRect and drawRect pair four times, with only the two colours changing. Since every one of those coordinate expressions has to change anyway, I will have each branch choose a fill and a border colour and then draw once after the branch. The branch conditions and the colour pairs stay exactly as they are: enabled and blocked use selectedAlertFill and selectedAlertBorder, enabled and not blocked use selectedFill and selectedBorder, disabled and blocked use normalAlertFill and normalAlertBorder, and disabled and not blocked use normalFill and normalBorder. The order of drawing calls is unchanged too: fill, then coloured border, then the black outline over the same rectangle. Java's definite-assignment check is satisfied because every path through the nested if and else assigns both locals.

In the first loop I will compute left as barLeft plus segmentLeft(i, size), and assign barWidth from segmentWidth(i, size) on each iteration. I keep the existing barWidth declaration at the top so the shape of the method stays recognisable. After the loop, barWidth holds only the last segment's width, and nothing after that point reads it, because the later passes call the helpers directly.

The active pass becomes a drawRect at barLeft + segmentLeft(i, size) - 1, y -1, width segmentWidth(i, size) + 2, height barHeight + 2. For i 1 with three entries at 240 this is x 79, y -1, width 82, height 10, the same rectangle the current comment describes. I will reword that comment to speak of a segment 80 wide at x 80 instead of barWidth 80, since barWidth is no longer a strip-wide constant. With seven entries and i 3, the current code gives x 101 and width 36. The new code gives left 102 and width 35, so x 101 and width 37, which now closes exactly around the wider segment.

The slider image's x becomes barLeft + segmentLeft(selectedIndex, size) + segmentWidth(selectedIndex, size) / 2. Its y expression stays barLeft + barHeight + 4, as it is today. For selectedIndex 2 with three entries at 240 this is 160 + 40 = 200, which matches the example in the comment. With seven entries and selectedIndex 6, the current code gives 204 + 17 = 221. The new code gives 205 + 35 / 2 = 222, the true midpoint of the last segment, which now runs from 205 to 240.

For edge cases, size 0 and size 1 still skip everything inside the size > 1 check, so only the white background is drawn, and the helpers are never called with size 0, which avoids a division by zero. The product i * width stays far below int overflow for any screen width and tab count a phone can show. An out-of-range selectedIndex is not clamped today, and I am not starting to clamp it. For an index at or beyond size, segmentLeft still returns a position at or past the strip width, so the marker lands at or beyond the right end much as before. That is the caller's business, and the event detail screen passes indices it tracks itself.

The drawRect calls still paint a rectangle one pixel wider than the width passed in, so neighbouring segments keep sharing a border column as they do now. The last segment's right border now falls on x equal to width rather than a few pixels short. The public static colour fields, the layout methods widthForHeight and heightForWidth, the constructor and setSelectedIndex all stay as they are, so the event detail screen's construction and its setSelectedIndex calls behave the same. I will also update the class comment, which promises equal segments, and the paint comment, which promises leftover white pixels, since both become false.

A test should pin down the helpers directly. Widths 240 with sizes 3 and 7 should give the edge lists above, and for several width and size combinations the widths should add up to width and differ by at most one. segmentLeft(size, size) should equal width. A paint check with a recording Graphics at 240 and seven entries should see the last fill rectangle at x 205 with width 35, and the slider at x 222.

A further check should confirm that the three-entry layout at 240 produces the same rectangles and image position as before. That guards the common case against any accidental shift.

@@ -1,6 +1,7 @@
 /*
- * Draws a strip across the screen width, split into equal segments, one for each entry in the
- * model's attribute array. Each segment's fill and border colours depend on whether its entry is
+ * Draws a strip across the screen width, split into segments of equal or nearly equal width that
+ * together cover the whole width, one for each entry in the model's attribute array. Spare pixels
+ * from the division are spread among the segments. Each segment's fill and border colours depend on whether its entry is
  * enabled and whether it is chat-blocked. Active entries get an extra dark outline, and a slider
  * image marks the segment at selectedIndex. Layout always reports the stored width and the fixed
  * rowHeight. The colours are public statics, so changing one affects every instance.
@@ -57,69 +58,83 @@
         hideNotify();
     }
 
+    /**
+     * Left edge of segment i, relative to the start of the strip, when the stored width is split
+     * into size segments. Edges are i * width / size, so the last segment ends exactly at width.
+     */
+    int segmentLeft(int i, int size) {
+        return i * width / size;
+    }
+
+    /**
+     * Width of segment i. Neighbouring segments differ by at most one pixel, and the widths of all
+     * size segments add up to the stored width.
+     */
+    int segmentWidth(int i, int size) {
+        return segmentLeft(i + 1, size) - segmentLeft(i, size);
+    }
+
     protected void paintContent(Graphics g, int width, int height) {
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, width, height);
 
         int barWidth, barLeft = 0;
         int size = model.getAttributes().length;
-        // With zero or one entry, only the white background is drawn. Example: width 240 with 3
-        // entries gives barWidth 80 and segments at x 0, 80 and 160. Pixels left over from the
-        // integer division stay white.
+        // With zero or one entry, only the white background is drawn. The stored width is shared
+        // out so the segments cover it exactly. Example: width 240 with 3 entries gives segments
+        // at x 0, 80 and 160, each 80 wide; width 240 with 7 entries gives widths 34, 34, 34, 35,
+        // 34, 34 and 35, the last one ending at x 240.
         if (size > 1) {
-            barWidth = this.width / size;
             for (int i = 0; i < model.getAttributes().length; i++) {
+                int left = barLeft + segmentLeft(i, size);
+                int fill, border;
+                barWidth = segmentWidth(i, size);
                 if (model.getAttributes()[i].isEnabled()) {
                     if (model.getAttributes()[i].isChatBlocked()) {
-                        g.setColor(selectedAlertFill);
-                        g.fillRect(barLeft + i * barWidth, 0, barWidth, barHeight);
-
-                        g.setColor(selectedAlertBorder);
-                        g.drawRect(barLeft + i * barWidth, 0, barWidth, barHeight);
+                        fill = selectedAlertFill;
+                        border = selectedAlertBorder;
                     } else {
-                        g.setColor(selectedFill);
-                        g.fillRect(barLeft + i * barWidth, 0, barWidth, barHeight);
-
-                        g.setColor(selectedBorder);
-                        g.drawRect(barLeft + i * barWidth, 0, barWidth, barHeight);
+                        fill = selectedFill;
+                        border = selectedBorder;
                     }
 
                 } else {
                     if (model.getAttributes()[i].isChatBlocked()) {
-                        g.setColor(normalAlertFill);
-                        g.fillRect(barLeft + i * barWidth, 0, barWidth, barHeight);
-
-                        g.setColor(normalAlertBorder);
-                        g.drawRect(barLeft + i * barWidth, 0, barWidth, barHeight);
+                        fill = normalAlertFill;
+                        border = normalAlertBorder;
                     } else {
-                        g.setColor(normalFill);
-                        g.fillRect(barLeft + i * barWidth, 0, barWidth, barHeight);
-
-                        g.setColor(normalBorder);
-                        g.drawRect(barLeft + i * barWidth, 0, barWidth, barHeight);
+                        fill = normalFill;
+                        border = normalBorder;
                     }
 
                 }
 
+                g.setColor(fill);
+                g.fillRect(left, 0, barWidth, barHeight);
+
+                g.setColor(border);
+                g.drawRect(left, 0, barWidth, barHeight);
+
                 // Drawn on exactly the same rectangle as the coloured border above, so the outline
                 // shows black.
                 g.setColor(0x000000);
-                g.drawRect(barLeft + i * barWidth, 0, barWidth, barHeight);
+                g.drawRect(left, 0, barWidth, barHeight);
             }
             // A separate pass, so active outlines are drawn over every segment's border. Each
-            // outline extends 1 pixel beyond the segment. For example, i 1 with barWidth 80 gives
-            // a rectangle at x 79, y -1, width 82 and height 10.
+            // outline extends 1 pixel beyond the segment. For example, i 1 with a segment 80 wide
+            // at x 80 gives a rectangle at x 79, y -1, width 82 and height 10.
             for (int i = 0; i < model.getAttributes().length; i++) {
                 if (model.getAttributes()[i].isActive()) {
                     g.setColor(0, 50, 50);
                     g.setStrokeStyle(Graphics.SOLID);
-                    g.drawRect(barLeft + i * barWidth - 1, -1, barWidth + 2, barHeight + 2);
+                    g.drawRect(barLeft + segmentLeft(i, size) - 1, -1, segmentWidth(i, size) + 2, barHeight + 2);
                 }
             }
             // The image is centred on the selected segment's midpoint and 4 pixels below the bars.
-            // For example, selectedIndex 2 with barWidth 80 places it at x 200, y 12.
+            // For example, selectedIndex 2 of 3 entries at width 240 places it at x 200, y 12, and
+            // selectedIndex 6 of 7 entries at width 240 places it at x 222, y 12.
             Image selection = ResourceManager.getInstance().getImage("/slider.png");
-            g.drawImage(selection, barLeft + selectedIndex * barWidth + barWidth / 2, barLeft + barHeight+4, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(selection, barLeft + segmentLeft(selectedIndex, size) + segmentWidth(selectedIndex, size) / 2, barLeft + barHeight+4, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 }
